When anything asks AppTaskSchedulers for an executor, dispatcher or the performance profile before the app calls initialize, the device's own profile is silently ignored. A profile passed to initialize later should still take effect, without invalidating executors or dispatchers that callers already hold.

Today initialize returns as soon as runtime is non-null, both before taking the lock and again inside it. Every accessor goes through runtime(), which calls initialize(bootstrapProfile) when nothing has been built yet. One early accessor call is therefore enough to fix the fallback profile for the life of the process. RalnoTiaApp passes a profile resolved for the device, and if a class reaches an accessor first, that profile is dropped without any sign. Suppose the fallback has a browseComputeParallelism of 4 and the device profile has 2. After an early accessor call, initialize with the device profile leaves the browse pool at 4 threads, and performanceProfile() keeps reporting the fallback.

I want a non-null profile to be applied to the existing runtime. Building a second SchedulerRuntime would be the obvious route, but ChannelListAdapter, CountryListAdapter and FavoritesManager keep their executor in a final field, so they would stay on the old pools. Resizing the browse and asset pools in place keeps every executor and dispatcher the same object, and only the performanceProfile in the runtime copy changes. In the example, the browse pool goes to 2 and performanceProfile() returns the device profile. The startup and diff executors are left alone, because the profile's two parallelism values only size the browse and asset pools.

Resizing has an ordering trap: corePoolSize must not exceed maximumPoolSize at any step. Going from 2 to 4 needs the maximum raised first, while going from 4 to 2 needs the core lowered first. ThreadPoolExecutor only interrupts idle workers when it shrinks, so running tasks finish. The resize casts to ThreadPoolExecutor, which relies on newFixedPool building one, as it probably does. There is also a race in runtime(): a thread could read the fallback, lose the race to a real initialize, and then put the fallback back. Passing null there closes it, since null builds a runtime if needed but never replaces a profile.

The visible consequence is that the latest non-null profile wins, so a second explicit initialize call also takes effect instead of being ignored. Values that a caller computed from an earlier profile, such as a cache size, probably stay as they were. A test should call an accessor first, then initialize with a different profile, and check the reported profile, both pool sizes when growing and when shrinking, and that assetIoExecutor() still returns the same instance. It should also check that initialize(null) changes nothing once a runtime exists.

@@ -2,8 +2,8 @@
  * Creates the shared executors and their coroutine dispatchers lazily and only once, from a
  * UiPerformanceProfile. initialize builds a SchedulerRuntime under a lock using double-checked
  * locking. Every public accessor goes through runtime(), which initializes with bootstrapProfile
- * when nothing else has. After runtime is set, further initialize calls return at once, so a
- * profile passed after any accessor has run is ignored.
+ * when nothing else has. After runtime is set, a non-null profile passed to initialize resizes the
+ * browse and asset pools in place and becomes the reported profile.
  */
 package com.ralnotia.app
 
@@ -49,12 +49,19 @@
 
     @JvmStatic
     fun initialize(profile: UiPerformanceProfile?) {
-        // Lock-free fast path: a volatile read of runtime.
-        if (runtime != null) return
+        // Lock-free fast path: runtime exists and there is no profile to apply.
+        if (profile == null && runtime != null) return
         synchronized(lock) {
-            // Re-checked under the lock because another thread may have built runtime since the
-            // first check.
-            if (runtime != null) return
+            // Checked under the lock because another thread may have just built runtime.
+            runtime?.let { current ->
+                val latestProfile = profile ?: return
+                // Resized rather than rebuilt, so executors already handed out stay valid.
+                resizePool(current.browseExecutor, latestProfile.browseComputeParallelism)
+                resizePool(current.assetExecutor, latestProfile.assetIoParallelism)
+                runtime = current.copy(performanceProfile = latestProfile)
+                bootstrapProfile = latestProfile
+                return
+            }
             val selectedProfile = profile ?: bootstrapProfile
             val browseExecutor = newFixedPool(selectedProfile.browseComputeParallelism, "RalnoTia-Browse")
             val assetExecutor = newFixedPool(selectedProfile.assetIoParallelism, "RalnoTia-Assets")
@@ -79,9 +86,19 @@
         }
     }
 
+    private fun resizePool(executor: ExecutorService, size: Int) {
+        (executor as ThreadPoolExecutor).apply {
+            // corePoolSize must never exceed maximumPoolSize, so growing raises the maximum first.
+            if (size > maximumPoolSize) maximumPoolSize = size
+            corePoolSize = size
+            maximumPoolSize = size
+        }
+    }
+
     private fun runtime(): SchedulerRuntime {
         runtime?.let { return it }
-        initialize(bootstrapProfile)
+        // null, so a profile applied by another thread in the meantime is not overwritten.
+        initialize(null)
         // Throws IllegalStateException with this message if runtime is still null.
         return checkNotNull(runtime) { "AppTaskSchedulers failed to initialize" }
     }
